The config-centre tests only ever show the read-count upload firing once the last upload is past the 48-hour window. Nothing checks the other side: that reads made while the last upload is still recent are only counted, and that those counts build up rather than being sent and cleared early. If the due check were inverted or dropped, every read would upload and the present cases would still pass. A case is wanted that keeps the last-upload time inside the window, reads the same key several times, and then confirms that the eventual upload carries every one of those reads.

Today the class has two cases. Both backdate `key_get_config_last_time` by `HOURS_49`, one hour past the 48-hour window, make one more read, and wait for a new entry in `ShellRoutes.CONFIG_RECORDS`. Each checks that the newest record carries the expected count. So what is pinned is "an overdue read uploads". Nothing pins "a read that is not due does not upload".

That gap matters. Suppose the service uploaded on every read, or compared the elapsed time the wrong way round. The first case would still see "notice" counted twice before the backdate, because it reads the counts straight from shared preferences. Then again, an eager upload would have cleared them, so the first case might catch that. But it would catch it only by accident, and only because its early reads happen to fall at whatever last-upload time the start-up left behind. Nothing in the class sets that time to a known recent value and asserts the counts survive. So I want a case that controls the time on both sides of the window.

The plan is to set the last-upload time to now minus 47 hours, one hour short of the window, mirroring how `HOURS_49` sits one hour past it. I read a key twice and check the stored count reads 1 and then 2. Then I backdate to 49 hours, read once more, and wait for the record. The decisive assertion is that the uploaded record says "3" for the key. If either early read had uploaded and cleared the counts, the record would say "1" or "2" instead. This makes the proof independent of when the upload happens, which is likely asynchronous given how `lastRecord` waits on the list size.

I considered a different check: that `CONFIG_RECORDS.size()` stays unchanged right after the in-window reads. That is weak for an asynchronous upload, because the list could grow a moment after the assertion runs. Reading `key_get_config_last_time` back would tell me whether it was rewritten, but the file only ever writes that key with `putLong`. I would rather not depend on a getter whose existence and shape I have not checked. The accumulated count in the eventual record is both deterministic and already the kind of thing the other cases assert on.

The key needs care because both cases share the stub's maps and the service's counts. I pick "tide", which no other case reads. It is absent from `ShellRoutes.CONFIG`, so each read returns null. The first case already shows that a missing key still counts, under `assertNull(config().getConfig("absent"))` followed by a count of 1. Counts from other keys may sit alongside it in the same JSON, but I only look at "tide", so test order does not matter. Whichever other case ran before has uploaded, and that clears the counts.

For the new constant, 47 × 3600 × 1000 = 169,200,000 ms. I document it the way `HOURS_49` is documented, with its arithmetic spelled out. An hour of margin either side keeps the case clear of the boundary, so the test does not have to be timed down to the millisecond. An exact-48-hour case would depend on how fast the read runs after `putLong`. So I leave that boundary alone rather than write a case that could flap.

The new case reads the stored counts twice and once more after the upload. The first case already parses `key_current_config_key_list` inline with `JSONObject.parseObject(SharedPreferencesUtil.getString(..., null))`. So I add a small `counts()` helper that returns the parsed object. It uses "{}" as the default, so a cleared store parses to an empty object rather than null, and `containsKey` stays safe after the upload. The first case's inline parse switches to the helper. There the counts plainly exist, having just been written by three reads, so the assertions of 2 for "notice" and 1 for "absent" are unchanged in strength. I keep the local variable named `counts` so the following lines stay as they are. Java keeps method and variable names apart, so `JSONObject counts = counts();` compiles.

Walking through an example: under the current lines, nothing sets the time to 47 hours and no key is read across both sides of the window, so no assertion can tell a premature upload from a correct one. Under the new lines, the in-window reads give counts of 1 and 2 for "tide". The overdue read then gives a record whose "tide" entry is "3", and the counts afterwards no longer contain "tide". If the due check were inverted, the first read would upload immediately. The count check after the first read might still see 1 or might see nothing, and the final record could not reach "3", so the case fails where it should.

The class header describes the two cases and their shared state. I extend it to mention the third case and that it keeps to a key no other case touches. This case changes nothing in `ShellRoutes.CONFIG`, so there is nothing to restore. The new case also waits on the cache file first, as the others do, so its reads are served from the cached file.

Nothing outside the test class changes, and no existing assertion is loosened. The first case keeps its exact expectations and merely reads them through the helper. The second case is untouched. The new case adds the missing half of the due-time behaviour.

@@ -3,7 +3,9 @@
  * to a file in the app's files directory, and later reads are served from that cache. Each read is
  * counted per key in shared preferences. Once the stored last-upload time is old enough, a read
  * uploads the counts and clears them. Both tests share the stub's CONFIG map and CONFIG_RECORDS
- * list, so the first test puts its "notice" value back before it ends.
+ * list, so the first test puts its "notice" value back before it ends. A third test keeps the
+ * last-upload time inside the window to show that reads there are only counted, not uploaded; it
+ * reads a key no other test touches, so the shared counts from the other tests do not disturb it.
  */
 package com.alibaba.gov.android.shell;
 
@@ -35,6 +37,12 @@
      */
     private static final long HOURS_49 = 49L * 3600 * 1000;
 
+    /**
+     * 47 × 3600 × 1000 = 169,200,000 ms, one hour short of the 48-hour window, subtracted from now
+     * to make the last upload look recent.
+     */
+    private static final long HOURS_47 = 47L * 3600 * 1000;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -56,6 +64,11 @@
         return ShellRoutes.CONFIG_RECORDS.get(ShellRoutes.CONFIG_RECORDS.size() - 1);
     }
 
+    /** The per-key read counts as stored in shared preferences; empty when nothing is counted. */
+    private static JSONObject counts() {
+        return JSONObject.parseObject(SharedPreferencesUtil.getString("key_current_config_key_list", "{}"));
+    }
+
     /** The start loads the config over the rpc gateway; reads count, and the counts go up after 48 hours. */
     @Test
     public void loadedAtStartCachedAndReadCountsUploadedWhenDue() {
@@ -69,7 +82,7 @@
         assertEquals("今日有雨", config().getConfig("notice"));
         // A key missing from the config reads as null but is still counted.
         assertNull(config().getConfig("absent"));
-        JSONObject counts = JSONObject.parseObject(SharedPreferencesUtil.getString("key_current_config_key_list", null));
+        JSONObject counts = counts();
         // Two reads of "notice" so far (both before the stub value changed) and one of "absent".
         assertEquals(2, counts.getIntValue("notice"));
         assertEquals(1, counts.getIntValue("absent"));
@@ -109,4 +122,25 @@
         // "hotline" was read once to check the load and once more to trigger the upload.
         assertEquals("2", lastRecord(before).getJSONObject("record").getString("hotline"));
     }
+
+    /** Reads inside the 48-hour window are only counted; the counts build up until the upload is due. */
+    @Test
+    public void readCountsKeptUntilUploadIsDue() {
+        File cache = new File(AppDriver.app().getFilesDir(), "alibaba_gov_config.json");
+        Wait.until(cache::exists);
+        // One hour short of the window: the reads from here on must not upload.
+        SharedPreferencesUtil.putLong("key_get_config_last_time", System.currentTimeMillis() - HOURS_47);
+        assertNull(config().getConfig("tide"));
+        assertEquals(1, counts().getIntValue("tide"));
+        assertNull(config().getConfig("tide"));
+        // Still counted rather than uploaded and cleared.
+        assertEquals(2, counts().getIntValue("tide"));
+
+        int before = ShellRoutes.CONFIG_RECORDS.size();
+        SharedPreferencesUtil.putLong("key_get_config_last_time", System.currentTimeMillis() - HOURS_49);
+        config().getConfig("tide");
+        // The record carries all three reads, so neither read inside the window uploaded them.
+        assertEquals("3", lastRecord(before).getJSONObject("record").getString("tide"));
+        assertFalse(counts().containsKey("tide"));
+    }
 }
